The wait helper used by every screen test measures its 10-second limit against the wall clock. If the machine's clock is adjusted mid-run, a test can fail at once or hang far too long. The wait should use a monotonic time source and state its units plainly.

waitUntil sets its deadline as System.currentTimeMillis() + 10000 and loops while currentTimeMillis is below it, idling the main looper and sleeping 20 ms between checks. currentTimeMillis is wall-clock time, and it can jump when the system clock is synchronised or changed. Take a start time T. Today the deadline is T + 10000. If the clock steps forward by a minute during the first idle, the next check sees a time past the deadline. The loop ends and fail reports "condition not met within 10 s" even though almost no time has passed. If the clock steps back by an hour, the same loop keeps polling for an hour and ten seconds. For a helper that almost every test goes through, such as the toast counts and adapter checks, this is fragile in a way that is hard to spot. The bare 10000 also leaves the reader to work out that it means milliseconds, and that it matches the "10 s" in the message.

The usual idiom for an elapsed-time limit is System.nanoTime with the deadline in TimeUnit terms. It looks like this: deadline = nanoTime() + TimeUnit.SECONDS.toNanos(10), and the loop runs while nanoTime() - deadline < 0. The check is a subtraction rather than a direct less-than comparison, because nanoTime values can be any long, and only the difference is meaningful across overflow. With a start value N, the deadline becomes N + 10,000,000,000. A change to the wall clock no longer moves either side of the comparison. I also switch Thread.sleep(20) to TimeUnit.MILLISECONDS.sleep(20), so the unit is stated where the number sits. The existing comment about the 20 ms sleep stays true.

The timeout stays at 10 seconds and the poll interval stays at 20 ms. The failure message is unchanged, and so is the AssertionError wrapping of an InterruptedException. Callers pass the same BooleanSupplier and see the same outcomes. The only other change is importing java.util.concurrent.TimeUnit next to the other concurrency import. A short comment explains why nanoTime and the subtraction are used, so nobody later "simplifies" the loop back to a direct comparison.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -104,8 +105,10 @@
 
 	/** Runs the main looper until the condition holds, while replies come back from the server. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// nanoTime is monotonic, so a change to the machine's clock cannot cut the wait short or
+		// stretch it. The deadline is compared by subtraction, which stays right across overflow.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() - deadline < 0) {
 			// Idling the main looper runs the callbacks that RequestNetwork posted with
 			// runOnUiThread. The 20 ms sleep lets the background thread make progress between
 			// checks.
@@ -114,7 +117,7 @@
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
